The main screen has three bottom tabs, but it keeps no memory of how the user moved between them. Pressing Back on the contract trips or account tab does not return to the tab that was open before. When the system recreates the screen, for example on rotation, it always opens on the trips tab. Back should step through the tabs visited earlier, the latest first and none twice, ending at trips. On the trips tab Back should behave as it does now. After recreation the same tab should be open, with its Back order intact.

The tab handling in this activity knows only the present moment. onTabChanged takes a menu id, picks the matching fragment and title string in a when block, and calls replaceFragment. No field of the activity stores which tab is open or which one was open before it. Two things a user expects from a tabbed screen therefore cannot happen: Back cannot return to an earlier tab, and a recreated screen cannot reopen the tab it was showing.

Back is the more visible gap. The header describes tab switches as adding each fragment once and then showing or hiding it, so from the system's point of view a tab switch is probably not a step that can be undone. The press falls through to the inherited behaviour, which most likely closes the activity. Someone who opens the account tab for a quick look and presses Back loses the whole screen instead of going back to the trips.

Recreation is the second gap. bottomBarInitialization calls onTabChanged(R.id.navigation_trip) unconditionally, and savedInstanceState is not passed to it. The material bar normally saves and restores its own selected item, so after a rotation on the account tab the bar probably highlights Account while the content and toolbar show trips. Remembering the open tab in the activity removes that disagreement as well.

Both needs come from the same missing state, so I solve them together. I keep currentTab, the index of the open tab, and visitedTabs, the indexes Back should return to, oldest first. An index rather than a menu id is what I want in the saved bundle, because resource ids can shift between builds while the order of the tabs is fixed by fragmentList, whose keys 0 to 2 already follow the bar.

Using indexes needs a mapping from menu id to index. The present when block holds that mapping implicitly, with the ids, the fragment keys and the title strings written out in three branches. I replace it with tabIds and tabTitles, two arrays in the same order as fragmentList. indexOf returns -1 for an unknown id and onTabChanged returns early, so ids other than the three tabs are still ignored. The title strings are the same three resources, which matters because they also serve as the fragment tags.

The obvious alternative is to put each tab switch on the fragment back stack. I decide against it. A user who taps back and forth between two tabs would collect an entry per tap and have to undo them all, and popping a transaction would change neither the toolbar title nor the highlighted item in the bar. It would also sit awkwardly with fragments that are added once and then only shown or hidden. A short list of indexes is easier to reason about.

The order in visitedTabs needs a rule. In recordTab, a tab that becomes current is first taken out of the list, and then the tab being left goes on the end. No tab appears twice, and the current tab is never in its own history. With three tabs that leaves at most two Back steps before the activity is left. Choosing trips clears the list altogether, because trips is the home tab and Back there should keep doing what it does today.

Take the sequence trips, account, contract trips, account. Today, the next Back press goes to the inherited handling whichever tab is open. With the new state the start is currentTab 0 and an empty list. Account gives currentTab 2 and [0], contract trips gives 1 and [0, 2], and the second visit to account gives 2 and [0, 1]. Back then shows contract trips, Back again shows trips, and the third press goes to the inherited handling.

For recreation, take a rotation while account is open after trips. At present bottomBarInitialization passes R.id.navigation_trip, so trips is shown. With the change, the bundle holds 2 for the current tab and [0] for the history. restoreTabHistory reads them before bottomBarInitialization runs, onTabChanged receives tabIds[2], which is R.id.navigation_account, and the account fragment is shown. Back after the rotation still leads to trips.

When Back moves to an earlier tab, the bar has to follow. I set currentTab to the last entry first and then assign selectedItemId on the bar, which calls the same listener as a tap. onTabChanged then finds the tab equal to currentTab, so recordTab does nothing and the tab just left is not put back into the history. That ordering is what keeps Back from bouncing between two tabs, so it deserves a comment. No separate flag is needed to silence the listener.

In bottomBarInitialization I set selectedItemId before the listener is attached, so the restored tab is highlighted without a second call to onTabChanged. For a fresh start this selects trips, the same tab that is shown now. Login and Splash open the screen through MainActivity.start, which creates a fresh instance with no saved state, so both still land on trips.

There is one case where Back should not switch tabs. If something has put an entry on the activity's fragment back stack, that entry lies above the tab and should go first. onBackPressed therefore hands over to super whenever backStackEntryCount is above zero, as well as when visitedTabs is empty. I do not know that any tab uses that stack, and it still has to be checked whether one nests its own child fragments; the guard costs little and keeps the existing order for the activity's own stack.

A bundle without the two keys must not break the start. getInt falls back to HOME_TAB and a missing array leaves visitedTabs empty, so such a state opens on trips. I store the history as an int array, which is a snapshot, so later tab changes cannot alter a bundle that has already been filled. The header comment and the two comments that promise the first tab have to change too, since they would no longer be true.

A test should launch the activity, select account and then contract trips, and press Back twice, checking the toolbar title and the selected item after each press: account, then trips. It should also check that returning to trips by a tap clears the history, so the next Back leaves the screen. A second test should recreate the activity on the account tab and assert that the title and the highlighted item still agree, and that Back then shows trips.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three bottom-tab screens under one toolbar and, on creation, sets up the background
- * parts those screens rely on. onCreate builds the fragment list and selects the first tab. It
- * sends the instance ID token to the backend and registers this activity for network changes,
- * which toggle the offline banner. It then either asks the user to turn off a VPN or starts the
- * background service, the daily checklist prompt and delayed location tracking. Tab switches go
- * through onTabChanged and replaceFragment, which add each fragment once and afterwards only show
- * or hide it.
+ * parts those screens rely on. onCreate builds the fragment list and selects the first tab, or
+ * after recreation the tab that was open before. It sends the instance ID token to the backend and
+ * registers this activity for network changes, which toggle the offline banner. It then either
+ * asks the user to turn off a VPN or starts the background service, the daily checklist prompt and
+ * delayed location tracking. Tab switches go through onTabChanged and replaceFragment, which add
+ * each fragment once and afterwards only show or hide it. The Back button walks back through the
+ * visited tabs to the trips tab before it leaves the activity.
  */
 package com.valratix.ashwheels
 
@@ -47,6 +48,32 @@
      * tabs, and onTabChanged reads them by those keys.
      */
     private val fragmentList = SparseArray<Fragment>()
+
+    /**
+     * Menu ids of the bottom tabs. The index of an id is also the key of its fragment in
+     * fragmentList and the index of its title in tabTitles.
+     */
+    private val tabIds = intArrayOf(
+        R.id.navigation_trip,
+        R.id.navigation_contract_trip,
+        R.id.navigation_account
+    )
+    private val tabTitles = intArrayOf(
+        R.string.title_trip,
+        R.string.contract_trip,
+        R.string.title_account
+    )
+
+    /**
+     * Index of the tab on screen.
+     */
+    private var currentTab = HOME_TAB
+
+    /**
+     * Indexes of the tabs that Back returns to, oldest first. It never holds currentTab or the
+     * same tab twice, and it is empty while the trips tab is open.
+     */
+    private val visitedTabs = ArrayList<Int>()
     var fragmentManager: FragmentManager? = null
     var toolbar: Toolbar? = null
     var bottomBar: BottomNavigationView? = null
@@ -86,7 +113,9 @@
         fragmentList.put(0, Trip.newInstance())
         fragmentList.put(1, ContractTrip.newInstance())
         fragmentList.put(2, Account.newInstance())
-        // Must run after the list is filled, because it immediately shows fragmentList[0].
+        restoreTabHistory(savedInstanceState)
+        // Must run after the list is filled and the history is restored, because it immediately
+        // shows the fragment of currentTab.
         bottomBarInitialization()
 
         // The token arrives asynchronously; on failure the listener only logs, and on success the
@@ -157,6 +186,45 @@
         }
     }
 
+    /**
+     * Saves tab indexes instead of menu ids, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Leaves the trips tab and an empty history in place when nothing was saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        val savedTabs = savedInstanceState.getIntArray(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs.toList())
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Without such a tab, as on the trips tab,
+     * the press is handled by the base class.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack lies above the tab, so it is popped first.
+        if (visitedTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // currentTab is set before the bar is changed: the bar calls onTabChanged, which then
+        // sees no new tab and does not put the tab just left back into the history.
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        bottomBar!!.selectedItemId = tabIds[currentTab]
+    }
+
     override fun onDestroy() {
         NetworkConnectivity.getInstance().removeNetworkMonitorListener(this)
         super.onDestroy()
@@ -216,10 +284,11 @@
 
     // Initialization of bottom bar
     private fun bottomBarInitialization() {
-        // Shows the trips tab before the listener is attached, so the first screen appears without
-        // any selection event.
-        onTabChanged(R.id.navigation_trip)
+        // Shows the current tab, which is trips unless another one was restored, before the
+        // listener is attached, so the first screen appears without any selection event.
+        onTabChanged(tabIds[currentTab])
         bottomBar = findViewById(R.id.nav_view)
+        bottomBar!!.selectedItemId = tabIds[currentTab]
         // Returning true marks the tapped item as selected in the bar.
         bottomBar!!.setOnNavigationItemSelectedListener { item ->
             onTabChanged(item.itemId)
@@ -232,20 +301,32 @@
      * fragment tag in replaceFragment.
      */
     private fun onTabChanged(navigationId: Int) {
-        when (navigationId) {
-            R.id.navigation_trip -> replaceFragment(
-                fragmentList[0],
-                getString(R.string.title_trip)
-            )
-            R.id.navigation_contract_trip -> replaceFragment(
-                fragmentList[1],
-                getString(R.string.contract_trip)
-            )
-            R.id.navigation_account -> replaceFragment(
-                fragmentList[2],
-                getString(R.string.title_account)
-            )
-        }
+        val tab = tabIds.indexOf(navigationId)
+        if (tab == -1) {
+            return
+        }
+        recordTab(tab)
+        replaceFragment(fragmentList[tab], getString(tabTitles[tab]))
+    }
+
+    /**
+     * Makes the tab current and remembers the one being left for the Back button. Example: trips,
+     * account, contract trips, account leaves trips and contract trips in the history, so Back
+     * shows contract trips and then trips.
+     */
+    private fun recordTab(tab: Int) {
+        // Choosing the open tab again is not a step that Back should undo.
+        if (tab == currentTab) {
+            return
+        }
+        if (tab == HOME_TAB) {
+            // Trips is where Back ends, so nothing is kept behind it.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(currentTab)
+        }
+        currentTab = tab
     }
 
 
@@ -389,6 +470,15 @@
 
     companion object {
         /**
+         * Index of the trips tab, which opens first and is the last one Back returns to.
+         */
+        private const val HOME_TAB = 0
+
+        // Keys of the tab state in the saved instance state.
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /**
          * Forwards a tripId extra from the calling activity, finishes the caller so it leaves the
          * back stack, and fades between the two screens.
          */
